The fragments can hide the pull-to-refresh spinner but cannot show it. A load that does not start from a swipe, such as the first load of a fragment, runs with no indicator. A delayed stop left over from an earlier load can also hide a spinner that a newer load has just shown. The base fragment should be able to show the spinner programmatically and keep it visible reliably.

Today `stopRefreshing` is the only way the base fragment touches the spinner. When a swipe layout was found, it posts a fresh anonymous `Runnable` with a 100 ms delay, and that runnable calls `setRefreshing(false)` and `setEnabled(true)`. The only thing that starts the spinner is the user's swipe gesture. Subclasses that begin loading on their own therefore have no shared way to show the indicator. Each of them would have to reach into `swipeLayout` directly. Even then, a stop that is still waiting in the view's message queue would fire afterwards and hide the new spinner, because every call creates a new runnable that nothing can cancel.

I want a public `startRefreshing` next to `stopRefreshing`, and both methods should share one stop runnable. The runnable becomes a final field. It does the same two things as before and checks `swipeLayout` for null when it runs. `stopRefreshing` removes any pending copy before it posts the delayed stop again. `startRefreshing` also removes the pending stop, then posts `setRefreshing(true)`. Posting matters: setting the refreshing state on this layout before it has been laid out often shows nothing, so deferring to the view's queue is the usual safe route. I prefer one shared runnable to a counter or a "is refreshing" flag because `View.removeCallbacks` needs the same instance, and a single instance keeps the start/stop pairing simple without adding extra state.

Consider a load that starts and then an old stop arriving. Today, if `stopRefreshing` runs at time 0 and a subclass sets the spinner at 50 ms, the spinner vanishes at 100 ms. With the new lines, `startRefreshing` at 50 ms cancels the stop scheduled for 100 ms, so the spinner stays until the next `stopRefreshing`, which hides it 100 ms after that call. In the plain case, a swipe followed later by `stopRefreshing` from the data source, behaviour is unchanged: the spinner hides 100 ms after the call and the layout is enabled again.

There is one observable difference. Two quick `stopRefreshing` calls used to fire two stops, the first 100 ms after the first call. Now only one stop fires, 100 ms after the second call. The end state is the same, only a few milliseconds later. If `startRefreshing` is followed immediately by `stopRefreshing`, the start runnable has no delay, so it runs first and the stop still wins 100 ms later. When no swipe layout was found, both methods do nothing, as the existing comment promises. Callers such as the data source's `stopRefreshing` call and the fragments' `initSwipeLayout` calls keep compiling and behaving the same.

A test should call `startRefreshing` right after `stopRefreshing` and check that the layout is still refreshing once the delay has passed. It should also check that a later `stopRefreshing` clears the refreshing state and re-enables the layout, and that both methods are safe to call when `initSwipeLayout` found no layout.

@@ -26,6 +26,20 @@
     protected SwipeRefreshLayout swipeLayout;
     protected ProgressBar progressBar;
     protected RecyclerViewItemAdapter recyclerViewItemAdapter;
+
+    /**
+     * Stops the refresh animation and re-enables the layout, so later swipes can trigger a
+     * refresh again. Kept as one instance so a pending stop can be cancelled.
+     */
+    private final Runnable stopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+                swipeLayout.setEnabled(true);
+            }
+        }
+    };
 
 
     /**
@@ -103,15 +117,27 @@
             /**
              * stops the refresh animation after a short delay
              */
-            swipeLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    // Re-enables the layout as well, so later swipes can trigger a refresh again.
-                    swipeLayout.setEnabled(true);
-                }
-            }, 100);
+            // An earlier pending stop is replaced, so only the latest one fires.
+            swipeLayout.removeCallbacks(stopRefreshingRunnable);
+            swipeLayout.postDelayed(stopRefreshingRunnable, 100);
 
         }
     }
+
+    /**
+     * Shows the refresh animation for loads that were not started by a swipe, e.g. the first
+     * load of the fragment. A stop that is still pending from an earlier load is cancelled so it
+     * cannot hide the new spinner. Does nothing when no swipe layout was found.
+     */
+    public void startRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.removeCallbacks(stopRefreshingRunnable);
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setRefreshing(true);
+                }
+            });
+        }
+    }
 }
